The order list screen always opens on its first tab. Callers that really mean one kind of order, such as unused or refund orders, have no way to say so. Users land on "all" and must find the right tab themselves. Callers should be able to name the tab to open, and that tab should start with the same menu and edit-mode setup a tab gets when the user selects it. A missing or unknown tab should fall back to the first one, and existing calls should behave as today. The page-change handler also has a branch for a fifth page that does not exist, and it should go.

Today the only entry point is start(Context), which builds a bare Intent for the activity. In onCreate the activity adds four titles and calls setupPager. That method adds four OrderListFragment instances, created with the arguments 1, 5, 3 and 4, sets the adapter and calls selectTab(0) before it registers the page listener. Index 0 is the only page the screen can show first. Nothing in the intent is read.

The screen is organised by tab position. The titles, the fragments list and the position captured by selectTab all share one index, and setFragmentEditMode casts fragments.get(position). The natural way for a caller to pick a tab is therefore a tab position. I want four public constants that name those positions in title order: all, unused, uncomment and refund for 0 to 3. Callers then write something readable and do not pass a bare 2.

I also considered letting callers pass the order-type value that newInstance receives. That value's meaning belongs to OrderListFragment, and this screen would need a reverse lookup from 5 to index 1. The screen already owns the position, so position it is. The comment above the newInstance calls already gives the position-to-argument pairing. I extend it to say that the tab constants follow the same positions, and I note on the fragments field that it must stay aligned with the constants as well as with the titles.

The overload start(Context, int) puts the tab into the intent under a private extra key. start(Context) delegates with the "all" tab. That keeps both existing call sites, one from the coins screen and one from the home page fragment, compiling and opening exactly what they open today, page 0. The key stays private because only this class reads it. Callers go through start.

In setupPager I read the extra with the "all" tab as the default and pass it through a small clamp. Any value below 0 or not below fragments.size() becomes 0. The clamp sits after the four fragments are added, so fragments.size() is 4 at that point, and the check cannot drift from the real page count if a tab is added later. Then I call mViewPager.setCurrentItem(initialTab, false) and selectTab(initialTab) where selectTab(0) used to be, still before the page listener is registered. The comment on that step changes from "the first tab" to "the requested tab".

Why not call setCurrentItem after registering the listener and let onPageSelected do the work? That path probably fires for a non-zero tab, but for tab 0 the item does not change and no callback comes. The menu would then depend on which tab was asked for. Calling selectTab explicitly with the listener not yet attached gives one path for every value, and it matches what the code does today for index 0. mTabLayout.setupWithViewPager still runs last, and it should pick up the pager's current item, so the highlighted tab matches the page. That still has to be checked on a device, but it is how the support TabLayout normally syncs.

Example under the present lines: start(context) opens page 0, selectTab(0) runs with editMode false, the menu reads crop__control, and setDeleteMode(false) goes to the fragment made with newInstance(1). Under the new lines that call gives exactly the same, because it delegates with tab 0 and the clamp leaves 0 alone.

A second example: start(context, TAB_REFUND) puts 3 into the intent. The clamp keeps 3 because 3 < 4. The pager moves to page 3 without animation, selectTab(3) shows crop__control, and setDeleteMode(false) goes to the fragment created with newInstance(4). Tapping the menu flips editMode to true, shows crop__done and pushes true to that same fragment, because the listener captured position 3. With a bad value such as start(context, 7) or -1, the clamp returns 0 and the screen behaves exactly like the plain start.

The page-change handler currently tests position == 4 and would then show crop__null with no listener. There are four fragments, so positions run from 0 to 3 and the branch can never run. With named tabs and a clamp tied to fragments.size(), this leftover check for a fifth page only misleads readers. I drop it and keep the else body as the whole handler: reset editMode to false, then selectTab(position). For positions 0 to 3 this is exactly what happens today, so no reachable behaviour changes.

The activity may be reused rather than recreated when start is called while it is already on top, depending on launch mode and flags. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, clamps the requested tab and calls mViewPager.setCurrentItem(tab, false). If the tab differs from the current page, onPageSelected fires and resets edit mode through the normal path. If it is the same page, nothing changes, which seems right: the user already sees what was asked for. By the time onNewIntent can run, onCreate has filled fragments, so the clamp sees the real size.

Recreation, such as rotation, needs a thought. getIntent keeps the extra, so the requested tab is applied again in onCreate. The ViewPager then restores its own saved page, which probably dispatches onPageSelected to the listener when it differs, and that re-runs selectTab for the restored page. The user stays where they were, not thrown back to the launch tab. Edit mode is reset in that case, which is what a page change does today. I am not adding saved-state handling for editMode. That belongs to a separate question about which fragment instances the list holds after a restore.

Nothing else in the class needs to change. selectTab, setFragmentEditMode and isEditMode keep their signatures and behaviour, and the class comment gains one sentence saying that callers may choose the first tab and that an unknown tab falls back to the first.

A test should pin down four things. The plain start opens page 0 with crop__control shown. Each constant opens the matching page, with the fragment at that index receiving setDeleteMode(false). Values of -1 and 4 fall back to page 0. A page change after a tapped menu still resets edit mode on the newly selected page. An instrumentation test that launches the activity with the extra and reads mViewPager.getCurrentItem covers most of it.

@@ -2,7 +2,8 @@
  * Shows four order-list fragments in a ViewPager linked to a TabLayout, with one edit flag shared
  * by the screen. The header menu text toggles that flag and pushes it into the fragment of the
  * selected tab, and changing pages resets the flag to off. Fragments and titles are paired by list
- * index, so the titles must be added before setupPager builds the adapter.
+ * index, so the titles must be added before setupPager builds the adapter. Callers may choose the
+ * tab that opens first; an unknown tab falls back to the first one.
  */
 package cn.talvivan.android.user;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseSubpageActivity {
+    /** Intent extra holding the tab to open first; one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the same order as the titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_UNCOMMENT = 2;
+    public static final int TAB_REFUND = 3;
+
     /**
-     * Must stay index-aligned with titles. Each entry is cast to OrderListFragment in
+     * Must stay index-aligned with titles and the TAB_ constants. Each entry is cast to OrderListFragment in
      * setFragmentEditMode.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,7 +54,17 @@
     TabLayout mTabLayout;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside TAB_ALL..TAB_REFUND falls back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,9 +81,18 @@
         setupPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A different page goes through onPageSelected, which resets the edit mode.
+        int tab = normaliseTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setupPager() {
         // The newInstance arguments are paired with the titles by position: index 0 gets 1, index
-        // 1 gets 5, index 2 gets 3 and index 3 gets 4.
+        // 1 gets 5, index 2 gets 3 and index 3 gets 4. The TAB_ constants name the same positions.
         fragments.add(OrderListFragment.newInstance(1));
         fragments.add(OrderListFragment.newInstance(5));
         fragments.add(OrderListFragment.newInstance(3));
@@ -73,22 +102,20 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Sets the menu and edit mode for the first tab before any page change arrives.
-        selectTab(0);
+        // Shows the requested tab and sets its menu and edit mode before any page change arrives.
+        int initialTab = normaliseTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 4) {
-                    showMenuText(R.string.crop__null, null);
-                } else {
-                    // The flag is reset before selectTab, so the newly selected page always starts
-                    // outside edit mode.
-                    editMode = false;
-                    selectTab(position);
-                }
+                // The flag is reset before selectTab, so the newly selected page always starts
+                // outside edit mode.
+                editMode = false;
+                selectTab(position);
             }
 
             @Override
@@ -115,6 +142,11 @@
         setFragmentEditMode(position);
     }
 
+    /** Maps a requested tab to a valid page index, falling back to TAB_ALL. */
+    private int normaliseTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ALL;
+    }
+
     private void setFragmentEditMode(int position) {
         // The cast assumes every pager entry is an OrderListFragment.
         OrderListFragment fragment = (OrderListFragment) fragments.get(position);
